The dodge-lightning screen test plays only one route through a lost game: the continue ad pays out the moment it is requested, and the claim comes only after a continue. A screen that resumed play on the tap, without waiting for the reward, would still pass. Claiming straight after the first hit is not covered at all. Please cover both situations: the game must stay over until the continue ad grants its reward, and a player who skips the ad must still get the rewards for the cleared phase. Every existing check should stay.

The class has a single test, dodgesAPhaseIsHitContinuesAfterAnAdAndClaims. It sets up the screen, clears phase 1, is hit in phase 2, continues, is hit again and claims. The onShowRewardedAdForContinue callback in it is `{ onRewarded, _ -> onRewarded() }`, so the reward arrives inside the same tap that requests the ad. The test never sees a moment when the ad is pending.

That hides a real class of mistake. Suppose the screen restarts the phase directly in the Continue click handler and treats onRewarded as a no-op. With the present callback, the tap on "Continue (2)" leads to a running phase whether the reward or the tap caused it, so the test cannot tell the two apart. A player who closes the ad early would then continue for free, and nothing here would object.

The second gap is the shorter route. The only claim comes after a continue, and it expects points, trophies, reached and bonus to be 1, 0, 1 and 0. Nothing checks that the game-over screen offers a working claim on the first hit, or that claiming there avoids the continue ad. I expect the same four values on that route, because the one cleared phase is all that was earned. I infer this from the existing expectation, so running the new case still has to confirm it.

Both cases need the same opening: a started game, a cleared phase 1 and a hit in phase 2. Copying the whole setup twice would bury the few lines that differ. Instead I make the first part of the existing test a private helper, getHitInPhaseTwo, which ends right after the assertion on dodge_game_over_title. The original test then calls it and carries on from "Continue (2)" as before. The opening assertions stay in the helper, so every test that uses it runs them too.

The helper takes one parameter, onContinueAd, which receives the callback that grants the reward. Its default calls that callback at once, so the original test keeps its current behaviour without passing anything. A boolean that only withholds the reward would be simpler, but the waiting case has to grant it later, so it needs the callback itself. I leave onShowAdBetweenPhases granting immediately, because neither new case is about that ad. The claimed variable has to move from the test body to a property, since the helper writes it and the tests read it. JUnit creates a new instance of the class for each test method, so a claim from one test cannot leak into another.

In the waiting case the ad callback only stores onRewarded in a list. After the tap on "Continue (2)" I advance the clock by 500 milliseconds and expect exactly one stored callback and the game-over title still on screen. For the faulty screen described above, the present callback gives a running phase and a pass. With the stored callback, the phase is running although no reward was granted, so the title should be gone and the assertion should fail. The list size also catches a tap that never requests the ad, or requests it twice.

Checking only that the game stays over would not be enough, because a Continue button that does nothing would satisfy that. So the test then invokes the stored callback, advances 100 milliseconds and checks the label for phase 2. That label alone may not prove much, since it could probably also be visible behind the game-over panel. I therefore play the phase to another hit and expect "Continue (1)", which shows that the phase really resumed and that one continue was spent.

The stored callback most likely changes Compose state, so it should not run on the test thread while the UI is working. I invoke it through rule.runOnIdle, which waits for idle and runs the action on the UI thread, the thread a click handler uses. Auto-advance is off, so the explicit advanceTimeBy afterwards is still needed to draw the resumed phase.

The claiming case counts requests for the continue ad and never grants one. It taps "Claim" directly after the first hit, then expects the recorded arguments after the id to be 1, 0, 1, 0, the counter to be 0 and the reward title to be shown. The opening comment of the source also needs new wording: it describes a single playthrough and says that every ad callback grants its reward at once, and neither statement holds once these cases exist.

@@ -1,7 +1,8 @@
 /*
- * Drives the dodge-lightning screen end to end on a paused clock: it clears phase 1 by dodging, is
- * hit in phase 2, continues through an ad, is hit again and claims. Every ad callback grants its
- * reward at once, and the claim callback records its arguments and reports success.
+ * Drives the dodge-lightning screen end to end on a paused clock. Each test clears phase 1 by
+ * dodging and is hit in phase 2; from there it continues through an ad, waits for the ad's reward
+ * or claims straight away. The ad between phases grants its reward at once, each test decides what
+ * the continue ad does, and the claim callback records its arguments and reports success.
  */
 package app.ui.screens
 
@@ -34,9 +35,16 @@
     private fun play(targetFor: (boltX: Float, width: Float) -> Float) =
         rule.playDodgePhase(rule.activity.window.decorView, text(R.string.dodge_playing_hint), targetFor)
 
-    @Test
-    fun dodgesAPhaseIsHitContinuesAfterAnAdAndClaims() {
-        var claimed: List<Any>? = null
+    /** The arguments of the claim callback, or null while nothing has been claimed. */
+    private var claimed: List<Any>? = null
+
+    /**
+     * Starts a game, clears phase 1 and is hit in phase 2, which leaves the game over.
+     * [onContinueAd] plays the continue ad and receives the callback that grants its reward.
+     */
+    private fun getHitInPhaseTwo(
+        onContinueAd: (onRewarded: () -> Unit) -> Unit = { onRewarded -> onRewarded() },
+    ) {
         // With auto-advance off, the game moves only when the test calls advanceTimeBy, so each
         // drawn frame can be read before the next one.
         rule.mainClock.autoAdvance = false
@@ -45,7 +53,7 @@
                 adState = ScreenKind.THIRD,
                 onBack = {},
                 onShowAdBetweenPhases = { _, onRewarded, _ -> onRewarded() },
-                onShowRewardedAdForContinue = { onRewarded, _ -> onRewarded() },
+                onShowRewardedAdForContinue = { onRewarded, _ -> onContinueAd(onRewarded) },
                 onCreditPoints = {},
                 onCreditTrophies = { _, _, _ -> },
                 onClaimRewards = { id, points, trophies, reached, bonus, onDone ->
@@ -66,6 +74,11 @@
         // ends.
         play(standUnder)
         rule.onNodeWithText(text(R.string.dodge_game_over_title)).assertExists()
+    }
+
+    @Test
+    fun dodgesAPhaseIsHitContinuesAfterAnAdAndClaims() {
+        getHitInPhaseTwo()
         // The number in the Continue label drops by one for each continue used, as the later
         // Continue (1) check shows.
         rule.onNodeWithText("Continue (2)").performClick()
@@ -82,4 +95,34 @@
         assertEquals(listOf(1, 0, 1, 0), claimed!!.drop(1))
         rule.onNodeWithText(text(R.string.dodge_reward_title)).assertExists()
     }
+
+    @Test
+    fun continueWaitsForTheAdReward() {
+        val rewards = mutableListOf<() -> Unit>()
+        getHitInPhaseTwo { onRewarded -> rewards += onRewarded }
+        rule.onNodeWithText("Continue (2)").performClick()
+        rule.mainClock.advanceTimeBy(500)
+        // The ad was requested but has granted nothing yet, so the game is still over.
+        assertEquals(1, rewards.size)
+        rule.onNodeWithText(text(R.string.dodge_game_over_title)).assertExists()
+
+        rule.runOnIdle { rewards.single().invoke() }
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithText(text(R.string.phase_label, 2)).assertExists()
+        // Being hit again shows that the phase really resumed and that one continue was spent.
+        play(standUnder)
+        rule.onNodeWithText("Continue (1)").assertExists()
+    }
+
+    @Test
+    fun claimsAfterTheFirstHitWithoutAContinueAd() {
+        var continueAds = 0
+        getHitInPhaseTwo { continueAds++ }
+        rule.onNodeWithText("Claim").performClick()
+        rule.mainClock.advanceTimeBy(500)
+        // Points, trophies, reached and bonus are the same as for a claim after a continue.
+        assertEquals(listOf(1, 0, 1, 0), claimed!!.drop(1))
+        assertEquals(0, continueAds)
+        rule.onNodeWithText(text(R.string.dodge_reward_title)).assertExists()
+    }
 }
